When a round of uploading finds no stored events to load, the method returns straight away and never runs the step that records when the next request may be sent. Any wait gathered from earlier OK sends in the same run is dropped. For example, after sends that asked for 500 ms and 2000 ms, that 2000 ms never takes effect. An empty load should end the upload the same way a false pending check does, so the largest wait seen so far is always passed on. The comments that describe the old early exit need to match.

The upload runs in rounds. Each round first asks the guard, through DeferredTaskCallback, whether the batch still has pending events. It then loads them with PendingEventsQuery, sends them, and either deletes them or hands them to the transient-failure path. Across rounds, maxNextRequestWaitMillis keeps the largest wait that an OK response returned. When the pending check turns false, the loop ends naturally and NextRequestTimeBlock runs with that maximum.

There is a second way out of the loop, and that is the problem. If the query returns an iterable with no elements, the code does a plain return. The inline comment already admits the cost: returning there skips NextRequestTimeBlock, so the wait gathered so far is not passed on. The pending check and the load are two separate guarded steps. Whatever makes them disagree (events removed or expired between the two calls, or a query that filters more tightly than the check), the result is the same. Every wait collected in earlier rounds of this run is discarded.

Here is a concrete case. Round one sends and gets OK with a wait of 500, so the maximum becomes 500. Round two gets OK with 2000, so the maximum becomes 2000. In round three the pending check still says true, but the load comes back empty. Today the method returns at that point. NextRequestTimeBlock never runs, and the 2000 ms the backend asked for never takes effect. With the fix, the empty load leaves the loop and NextRequestTimeBlock runs with 2000, the same as if the pending check had returned false in round three.

The fix is to treat an empty load as the end of the loop rather than the end of the method. Replacing the return with a break sends control to the single NextRequestTimeBlock call after the loop. That keeps one place where the next request time is recorded, instead of two.

I considered calling NextRequestTimeBlock inline just before the return. That would work, but it duplicates the guarded call and its arguments. A later change to how the wait is recorded could then update one copy and miss the other. The break says exactly what is meant: there is nothing left this round, so the run is over in the normal way.

I also considered running NextRequestTimeBlock only when the maximum is above zero, so that an immediately empty run changes nothing. That would create a rule that differs from the natural loop end. Today, a run whose sends all fail with a non-transient status still reaches NextRequestTimeBlock with 0. An empty load should behave like that, not differently. So the new path passes whatever the maximum is, including 0.

The edge case to think through is a run where the very first load is empty. The pending check said true, the query found nothing, and no send happened. Before the fix, the method returned with no further guarded calls. After it, NextRequestTimeBlock runs once with 0. That is what already happens when the pending check is false on the first iteration and the loop never runs. So the empty-load case now matches the no-pending case instead of being the only exit that records nothing.

The transient-error exit stays as it is. It still skips the delete step, hands the loaded events to TransientFailureBlock along with the current maximum, schedules attempt attemptNumber + 1 and returns. That path already carries the wait forward through its own block, so it is not the gap I am closing. Its comment about ending the run without NextRequestTimeBlock remains accurate.

The unknown-backend path is not affected either. When the backend is null, a failure result is built and goes through the same status checks. The loaded events are deleted and the loop continues. Once the store is drained, the run now reaches NextRequestTimeBlock through whichever exit fires first: a false pending check or an empty load.

Three comments need mending so they describe the new flow. The class header says NextRequestTimeBlock runs once the loop ends; it should say that this includes a round that loads no events. The comment on maxNextRequestWaitMillis should say the value reaches NextRequestTimeBlock however the loop ends. The comment above the empty check, which currently warns that returning skips NextRequestTimeBlock, becomes false and has to describe the break instead.

Callers see no signature change. The only observable difference is one extra guarded NextRequestTimeBlock call on the empty-load path. A test should pin down several cases. First, two OK rounds with waits of 500 and 2000, followed by a pending check of true and an empty load, record 2000 through NextRequestTimeBlock. Second, an immediately empty load records 0. Third, a transient error still does not reach NextRequestTimeBlock and still schedules attemptNumber + 1.

@@ -3,7 +3,8 @@
  * backend named by the batch and acts on the result. Every store step runs through the guard as a
  * small callback object. DeferredTaskCallback kind 0 checks for pending events, PendingEventsQuery
  * loads them, CallbackAdapter kind 0 deletes them, TransientFailureBlock handles a retryable
- * failure, and NextRequestTimeBlock runs once the loop ends.
+ * failure, and NextRequestTimeBlock runs once the loop ends, whether the pending check turns false
+ * or a round loads no events.
  */
 package app.dispatch;
 
@@ -55,15 +56,16 @@
     SendingBackend backend = backends.lookup(eventBatch.backendName());
 
     // Holds the largest wait returned by OK sends across all rounds; for waits of 500 and 2000 ms
-    // it ends at 2000.
+    // it ends at 2000 and reaches NextRequestTimeBlock however the loop ends.
     long maxNextRequestWaitMillis = 0L;
     while ((Boolean) guard.runGuarded(new DeferredTaskCallback(this, eventBatch, 0))) {
       // Find the next batch of events to bundle, and upload.
       Iterable storedEvents =
           (Iterable) guard.runGuarded(new PendingEventsQuery(this, eventBatch));
-      // Returning here skips NextRequestTimeBlock, so the wait gathered so far is not passed on.
+      // An empty load ends the loop just like a false pending check, so the wait gathered so far
+      // is still passed on to NextRequestTimeBlock.
       if (!storedEvents.iterator().hasNext()) {
-        return; // No more events to upload.
+        break; // No more events to upload.
       }
 
       SendResult response;
